The delay-time ring can only fill counter-clockwise from the top. Some screens in the app need it to run clockwise, the way most countdown and timer rings read, but the direction is fixed inside the drawing code. The only way to get a clockwise ring today is to copy the whole view. Make the direction selectable on an existing instance, with counter-clockwise staying the default so current screens look exactly as they do now. The white marker dot must follow the arc's moving end in either direction, and changing the direction should redraw the ring.

In drawProgressCirCle the view computes sweep as schedule*360 and then always negates it before passing it to canvas.drawArc with a start angle of 270. A negative sweep makes the arc run counter-clockwise from the top, and nothing lets a caller change that. The white dot is placed with cos and sin of sweep+270, so its position already depends only on the signed sweep.

That dependency is what makes the option cheap. If I keep the sweep positive for a clockwise ring, drawArc runs clockwise from 270 degrees, and the dot follows the same angle with no change to its formula, because sweep+270 then lands on the arc's clockwise end. So the whole drawing change is to negate sweep only when the ring is not clockwise. The stroke, the oval bounds and the dot radius are independent of direction and stay as they are.

I hold the direction in a private boolean field named clockwise that defaults to false. The default keeps every current screen identical, since false reproduces the unconditional negation. Callers that want the other direction call a public setClockwise(boolean), and a matching isClockwise() lets code read the current choice. The class has no custom XML attributes or attribute parsing today; the constructors only call init with the context. Adding a styleable resource just for this would mean new resource files, so a plain setter fits the file's existing style, where setCircleProgress and removeCircleProgress are the public surface.

Another option is to accept a signed total or a negative progress to mean the reverse direction. I reject it. setCircleProgress already gives current > total a meaning, a reset to zero, and overloading the sign would muddle that contract. The same applies to schedule, which is a fraction that the rounding through NumberFormat produces from non-negative inputs. Direction is a property of the view rather than of a single progress value, so it belongs in its own field.

setClockwise calls invalidate so the change shows immediately, matching how setCircleProgress and removeCircleProgress both end with invalidate. I return early when the value does not change, so a caller that sets the direction on every bind does not force a redraw each time. The progress value itself is untouched by a direction change. A ring at 40% stays at 40% and only flips side.

Two comments become false and need mending. The header says the arc grows counter-clockwise, and the comment above the negation says the negative sweep runs counter-clockwise from 270. I reword both to describe the default and the option. The comment on the dot gives schedule 0.25 as an example landing at the left edge, x = 0.05 of the width. That is only true counter-clockwise, so I add the clockwise case beside it.

Worked through with schedule 0.25: today sweep is 90 and then -90. The arc covers the top-left quarter, and the dot angle is 180. That gives x = width/2 - 0.45*width = 0.05 of the width and y = width/2, so the left edge, and with the default false this stays exactly so. With clockwise true the sweep stays 90, the arc covers the top-right quarter, and the dot angle is 360. That gives x = width/2 + 0.45*width = 0.95 of the width and y = width/2, so the right edge. With schedule 1 both directions draw a full ring and the dot sits at the top, since 270 ± 360 points the same way. With schedule 0 no arc shows and the dot sits at the top in both cases, which is also unchanged.

A test for this would render or inspect the view at schedule 0.25 in both modes. It should check that the default places the dot at the left edge and clockwise at the right edge. It should check that isClockwise reports false on a fresh instance. Setting the same value twice should not change anything observable. Existing callers compile and behave unchanged because no existing signature is altered.

@@ -1,6 +1,7 @@
 /*
- * Shows a ring made of a blue arc that grows counter-clockwise from the top in proportion to a
- * progress fraction. A white dot marks the arc's moving end. setCircleProgress turns a
+ * Shows a ring made of a blue arc that grows from the top in proportion to a progress fraction,
+ * counter-clockwise by default or clockwise after setClockwise(true). A white dot marks the arc's
+ * moving end in either direction. setCircleProgress turns a
  * current/total pair into that fraction, rounded to two decimals, and triggers onDraw.
  * removeCircleProgress clears the fraction.
  */
@@ -29,6 +30,10 @@
 
     private int circleColor = Color.parseColor("#115ffc");
     private int smallCircleColor = 0xffffffff;
+    /**
+     * Direction in which the arc grows from the top; false keeps the default counter-clockwise ring.
+     */
+    private boolean clockwise = false;
     private float radius;
 
     public DelayTimeCircleProgress_1_1(Context context) {
@@ -76,9 +81,11 @@
         // not clipped; height is ignored.
         RectF oval = new RectF(width*0.05f, width*0.05f, width-width*0.05f, width-width*0.05f);
         float sweep = (float) (schedule*360);
-        // A negative sweep makes drawArc run counter-clockwise from 270 degrees, which is the top
-        // of the circle.
-        sweep = -sweep;
+        // drawArc starts at 270 degrees, which is the top of the circle. A positive sweep runs
+        // clockwise and a negative one counter-clockwise, which is the default direction.
+        if (!clockwise) {
+            sweep = -sweep;
+        }
 
         canvas.drawArc(oval,270, sweep,false, mPaint);
 
@@ -87,8 +94,9 @@
         mPaint.setColor(smallCircleColor);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // The dot sits on the arc's radius at angle sweep+270. For schedule 0.25 the angle is 180,
-        // which puts it at the left edge, x = 0.05 of the width.
+        // The dot sits on the arc's radius at angle sweep+270. For schedule 0.25 the angle is 180
+        // counter-clockwise, which puts it at the left edge, x = 0.05 of the width; clockwise the
+        // angle is 360, which puts it at the right edge, x = 0.95 of the width.
         canvas.drawCircle(width/2 + (width-width*0.1f)/2*(float) Math.cos(Math.toRadians((double) (sweep+270f))), width/2 + (width-width*0.1f)/2*(float) Math.sin( Math.toRadians((double) (sweep+270f))), width/13f/2, mPaint);
     }
 
@@ -114,4 +122,21 @@
         schedule = 0;
         invalidate();
     }
+
+    /**
+     * Chooses the direction in which the arc grows from the top. The default is
+     * counter-clockwise. The progress is kept; the view is redrawn only when the
+     * direction actually changes.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
